The step service counts every step the sensor reports, all the time. A user who rides a bus, pushes a pram or shakes the phone on a treadmill handrail has no way to keep those movements out of the day's total. Add pause and resume. While paused, steps must not be added to today's count or history, and they must not be added later on resume either. Clients should start the service with a PAUSE or RESUME action to switch, and be able to ask whether counting is paused. The paused state must survive the service being killed and recreated.

Right now `onSensorChanged` does one thing with every event. For `TYPE_STEP_COUNTER` it subtracts `lastCounter` from the new reading, and for the detector it uses 1. Any non-zero result is added to `stepCount`, written to `HISTORY` under `today`, and pushed to the callback. Nothing in the service can say "not now". The only start action it reacts to is `GOAL_CHANGED`, and that only re-sends the count. So a user has no way to stop movement that isn't walking from inflating the total.

The feature is a paused flag that `onSensorChanged` honours, plus two start actions to set it. That matches the one control path the service already has: other screens already start it with an action, as `StepSetPlanActivity` does with `GOAL_CHANGED`. I'll add public `PAUSE` and `RESUME` action strings next to `GOAL_CHANGED`, in the same `com.obvilix.ctmy.` form. Callers have to use these names, so they are public. Bound clients also get `isPaused()` to show the state, and `setPaused(boolean)` so a screen that is already bound can switch without a start intent. The actions go through `setPaused`, so both routes share one path.

The key question is what happens to the counter baseline during a pause. `TYPE_STEP_COUNTER` reports steps since boot, and the service only turns it into increments by remembering `lastCounter`. One option is to unregister the listener on pause and register it again on resume, which saves a little work. But `lastCounter` would then keep its value from before the pause, and the first reading after resume would include every step taken during the pause as one jump. To avoid that, resume would have to reset `lastCounter` to -1, and the first real step after resume would be lost as a baseline. The simpler and exact approach is to keep listening and let the counter branch update `lastCounter` as it does now, then drop the increment when paused. The pause check therefore goes after the `lastCounter = counter` assignment, folded into the existing early return: `if (steps == 0 || paused)`. For the detector, each event while paused is simply discarded.

Here is an example. `lastCounter` is 1000 and the user pauses. The next counter event reads 1040. Under the current lines, 40 steps are added, written to `HISTORY` and sent to the callback. Under the new lines, `steps` is 40 and `lastCounter` becomes 1040, then the method returns, so `stepCount` and `HISTORY` are untouched and the callback isn't called. After `RESUME`, a reading of 1045 gives 5 steps, which are counted as usual. With the unregister approach, that same 1045 would have been compared against 1000 and given 45.

The flag has to survive a restart. The service returns `START_STICKY`, so the system may kill and recreate it. If the flag lived only in memory, a paused user would silently start counting again after a restart. I'll persist it in `SharedPreferences` and read it back in `onCreate`, next to where `stepCount` is seeded from `HISTORY`.

It must not go into `HISTORY`. `StepHistoryActivity` calls `getAll()` on that file and treats every entry as a day. A boolean under a key like "paused" would show up there as a bogus day or break the cast of its value. So the state goes into a separate private preferences file, `step_state`, with key `paused`. Both names are private constants, since no other class needs them. This adds a second stored file and changes nothing about how `HISTORY` is stored, so saved history stays readable.

`onStartCommand` becomes a small dispatch on the action. `PAUSE` calls `setPaused(true)`, `RESUME` calls `setPaused(false)`, and `GOAL_CHANGED` keeps its exact current behaviour: it calls `callBack.updateUi(getStepCount())` only when a callback is registered. The test starts the service with `GOAL_CHANGED` through `onStartCommand`, and that path is unchanged. A null intent, which is what a sticky restart delivers, still does nothing and returns `START_STICKY`.

`setPaused` returns early when the value doesn't change, so repeated `PAUSE` starts don't rewrite the preferences. Otherwise it stores the new value with `apply()`, matching how the service already writes history in the background. I won't call the callback on pause or resume. `updateUi` only takes a count, and the count doesn't change at that moment. A screen that wants to show the state can read `isPaused()` through the binder.

On edge cases: the pause is not tied to a day. If the user pauses at 23:50 and forgets, the next day is paused too. That is what "paused until resumed" means, and `newDay` still resets `stepCount` to 0 at the rollover, because `getStepCount` calls it whatever the flag is. A service recreated while paused starts with `lastCounter` at -1, so its first reading becomes the baseline either way, and later readings are dropped while paused. On a device with neither sensor, nothing is registered and pausing is a stored flag with no effect, which is harmless.

There is also a subtle point about the order of the paused check and `newDay()` in `onSensorChanged`. Returning early while paused means `newDay()` isn't reached from the sensor path. That is fine, because the rollover is lazy by design and `getStepCount` still performs it on every read. Once steps are counted again after resume, `newDay()` runs before they are added, so they land under the correct date.

Several comments need updating. The header says only `GOAL_CHANGED` is meaningful at start and gives no hint of pausing, so it gets a sentence on `PAUSE`, `RESUME` and the stored state. The comment above the early return in `onSensorChanged` says it skips events "that add nothing", and it will now also skip paused events. I'll extend it and explain why the baseline moves during a pause.

A test should pin down four things. First, after a `PAUSE` start, counter events at 1000 and then 1040 leave `getStepCount()` and the `HISTORY` value unchanged and never reach the callback. Second, after `RESUME`, a reading of 1045 adds exactly 5 steps. Third, a new service instance created after `PAUSE` reports `isPaused()` as true, and `HISTORY`'s `getAll()` contains only date keys. Fourth, a `GOAL_CHANGED` start while paused still re-sends the current count.

@@ -2,8 +2,9 @@
  * Counts steps from the step counter sensor, or from the step detector when there is no counter.
  * Each counted change is added to today's total, written under today's date and passed to the one
  * registered callback. Clients bind through StepBinder to read the count and register. A start
- * with GOAL_CHANGED re-sends the current count. The day rollover is checked lazily, on each read
- * and each sensor event.
+ * with GOAL_CHANGED re-sends the current count. A start with PAUSE stops adding steps until a start
+ * with RESUME; the paused state is kept in its own preferences file so that it survives a restart
+ * of the service. The day rollover is checked lazily, on each read and each sensor event.
  */
 package com.obvilix.ctmy.service;
 
@@ -31,10 +32,20 @@
 	public static final String HISTORY = "step_history";
 	/** 目标步数改了：把当前步数再报一次，界面随之读新的目标 */
 	public static final String GOAL_CHANGED = "com.obvilix.ctmy.GOAL_CHANGED";
+	/** 暂停计步：传感器照常读数，但步数不计入，直到 RESUME */
+	public static final String PAUSE = "com.obvilix.ctmy.PAUSE";
+	/** 恢复计步：暂停期间走的步数不会补回 */
+	public static final String RESUME = "com.obvilix.ctmy.RESUME";
+	/**
+	 * Service state, kept apart from HISTORY because every entry of HISTORY is read as a day.
+	 */
+	private static final String STATE = "step_state";
+	private static final String KEY_PAUSED = "paused";
 
 	private final StepBinder binder = new StepBinder();
 	private SensorManager sensorManager;
 	private SharedPreferences history;
+	private SharedPreferences state;
 	private UpdateUiCallBack callBack;
 	private String today;
 	/**
@@ -44,6 +55,11 @@
 	private int stepCount;
 	// 计步器(TYPE_STEP_COUNTER)给的是开机以来的总步数，记下上一次的值来求增量；-1 表示还没有读数
 	private float lastCounter = -1;
+	/**
+	 * While true, sensor events still move lastCounter forward but add nothing to stepCount, so
+	 * the steps taken during the pause are never counted, not even after RESUME.
+	 */
+	private boolean paused;
 
 	public class StepBinder extends Binder {
 		public StepService getService() {
@@ -57,6 +73,8 @@
 		history = getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
 		today = today();
 		stepCount = history.getInt(today, 0);
+		state = getSharedPreferences(STATE, Context.MODE_PRIVATE);
+		paused = state.getBoolean(KEY_PAUSED, false);
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 		if (sensor == null) {
@@ -72,8 +90,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && GOAL_CHANGED.equals(intent.getAction()) && callBack != null) {
-			callBack.updateUi(getStepCount());
+		if (intent != null) {
+			String action = intent.getAction();
+			if (PAUSE.equals(action)) {
+				setPaused(true);
+			} else if (RESUME.equals(action)) {
+				setPaused(false);
+			} else if (GOAL_CHANGED.equals(action) && callBack != null) {
+				callBack.updateUi(getStepCount());
+			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
@@ -96,6 +121,25 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 是否暂停计步
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes counting and stores the choice, so a recreated service keeps it. Steps
+	 * taken while paused are dropped for good; resuming does not add them back.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		state.edit().putBoolean(KEY_PAUSED, paused).apply();
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		int steps;
@@ -107,8 +151,10 @@
 		} else {
 			steps = 1;
 		}
-		// Skips the write and the callback for events that add nothing.
-		if (steps == 0) {
+		// While paused the counter reading above is still taken as the new baseline, so that the
+		// steps of the pause do not show up as one jump after RESUME.
+		// Skips the write and the callback for events that add nothing or arrive while paused.
+		if (steps == 0 || paused) {
 			return;
 		}
 		// The rollover runs before adding, so the first steps after midnight go under the new
